The debug status for a player in an encounter shows only the stage and its tick count. It gives no sense of how far the omen has risen, when she will start the scene on her own, or how long the player has left to answer. Status should say what remains of the current stage.

When a run exists, `status` returns "in the event: " plus the stage and `stageAge` in ticks, and stops there. The stage timers live in `advance`. OMEN compares `stageAge` against `omenTicks`. SEEN starts the scene once `stageAge` passes `LOOK_TIMEOUT`. ASK treats silence as a no once `stageAge` passes the configured choice seconds times 20. Someone reading a bare "ASK (100 ticks)" has to know each of those limits and do the arithmetic to tell how close the next step is. That is exactly what a debug readout should spare them.

I want the remaining-time logic next to the data it reads, so I give `Run` a small method that describes what is left of its current stage. `status` appends that text when there is any. I considered putting a switch straight into `status`, but the stage fields and limits belong to `Run`, and a method there keeps `status` readable. SCENE and ANSWER end when the cinema stops, so they have no countdown. For those the method returns null rather than some placeholder, and `status` leaves the line as it is today.

Edge cases. An `omenTicks` of 0 is possible from config. `advance` clamps that case to full, so I report 100% instead of dividing by zero. The percentage is capped at 100. Both countdowns are clamped at 0, although with the strictly greater-than check the last tick in the stage already reads 0. The text outside a run does not change, so the existing expectations on "she will not come" and "she was refused: 17" still hold. A test could begin a run with `begin` and, once she appears, check that the status contains the seconds left before she starts the scene by herself. It could also drive the ASK stage and check the answer countdown.

Example, ASK with 15 choice seconds at `stageAge` 100. Today the status reads "in the event: ASK (100 ticks)". With this change it reads "in the event: ASK (100 ticks), 10 s left to answer". Example, OMEN with `omenTicks` 600 at `stageAge` 300. The line gains ", omen at 50%".

@@ -62,6 +62,19 @@
          * Resets stageAge, so each stage's timers count from entry.
          */
         void to(Stage s) { stage = s; stageAge = 0; }
+        /**
+         * What is left of the current stage, for the debug status, or null when the cinema
+         * decides when the stage ends.
+         */
+        String left() {
+            return switch (stage) {
+                // An omen length of 0 reads as full, as advance clamps it. Example: 600 at 300 is 50%.
+                case OMEN -> "omen at " + (omenTicks <= 0 ? 100 : Math.min(100, stageAge * 100 / omenTicks)) + "%";
+                case SEEN -> Math.max(0, (LOOK_TIMEOUT - stageAge) / 20) + " s until she starts the scene herself";
+                case ASK -> Math.max(0, ModConfig.WITCH_CHOICE_SECONDS.get() - stageAge / 20) + " s left to answer";
+                case SCENE, ANSWER -> null;
+            };
+        }
     }
 
     /**
@@ -439,7 +452,11 @@
     /** A readable summary of the player's encounter state. */
     public static String status(ServerPlayer p) {
         Run run = RUNS.get(p.m_20148_());
-        if (run != null) return "in the event: " + run.stage + " (" + run.stageAge + " ticks)";
+        if (run != null) {
+            String s = "in the event: " + run.stage + " (" + run.stageAge + " ticks)";
+            String left = run.left();
+            return left == null ? s : s + ", " + left;
+        }
         String why = notNow(p, true);
         // Example: 600 check seconds with a clock of 4000 ticks gives 400 s, never below 0.
         return (why == null ? "she may come now" : "she will not come: " + why)
